The group-size analyzer repeats itself in several spots, which makes it harder to change safely. The same read-the-next-line-or-exit error handling appears three times. The step that closes a group and records its distinct-locus count exists twice, and the end-of-file copy has drifted from the header copy. The size and peptides header keys are handled by two near-identical branches. The three histogram blocks differ only in their texts and file suffix. I want each of these written once, with unchanged behaviour: the same PNG names, titles, axis labels, printed messages and output order.

Today analyzeGroups walks the cluster group file line by line. It skips blank and comment lines, treats any line containing SisterGroup as a header, and maps every other line's second tab column to a locus. Reading the next line is wrapped in its own try/catch that prints the stack trace and exits with -1. That wrapper occurs once next to the file open, once in the blank/comment skip branch, and once at the bottom of the loop. The two inside the loop are the same five lines with different indentation, and the first shares its try block with the file open.

Closing a group is also duplicated. When a header arrives, the size of a non-empty currLocii is turned into a Double and added to locusCounts. That path prints a debug line and calls Utils.WaitForEnter when localDebug is set, and then clears the set. After the loop, the last group is flushed again by a bare two-line version with no debug output. So the two copies have already diverged. The comment on localDebug says it stops after every locus count, but the last group never gets that pause.

I plan to pull both pieces into small private helpers. readNextLine(BufferedReader) performs the readLine with the existing print-and-exit handling. flushLocusCount(currLocii, locusCounts, localDebug) holds the header-side block unchanged, including the clear. The end of the loop calls the same flush. With localDebug hard-wired to false, nothing observable changes. When someone turns it on, the last group now prints and pauses like the others, which matches what the comment already promises. Clearing the set after the final flush does no harm, because it is not read again.

I keep the file open in its own try block. The combined block caught IOException for both opening the file and reading the first line. After the split, a failed open still goes to the same catch and exits with -1, and the first readLine goes through readNextLine, which exits the same way. FileNotFoundException is an IOException, so the catch stays valid.

The header parsing has two branches that differ only in the target list and the word in the debug message. I will have the branch pick the list (proteinCounts for size, peptideCounts for peptides) and a label. The parse, debug print and add then happen once. The key is trimmed once and stored in a local, not trimmed in each comparison. Unknown keys leave the list null and are skipped, exactly as today. A key with no colon behind it still fails on bits2[1] the same way, since I am not taking on error handling for malformed headers in this refactor.

Take the header "SisterGroup 3, size: 4, peptides: 7". Today the first piece matches nothing, "size: 4" appends 4.0 to proteinCounts and "peptides: 7" appends 7.0 to peptideCounts. Under the new lines, the first piece leaves counts null and is ignored. "size" selects proteinCounts with label protein and appends 4.0, and "peptides" selects peptideCounts with label peptide and appends 7.0. The debug texts come out as "This group has protein counts towards bin 4" and "This group has peptide counts towards bin 7", identical to the current strings.

The plotting tail is three blocks of five statements. Each builds a file name from outputFilePrefix plus a suffix, sets a title and an x-axis label, and repeats the y-axis label "Number of cluster groups". It then calls plotHistogram on Utils.ConvertArraylistToDoubleArray of one list. A plotCounts helper takes the list, series name, x-axis label, title and suffix, and supplies the shared y-axis label and the prefix concatenation. I pass the titles verbatim rather than building them from a shared pattern. The first one reads "cluster groups" while the other two read "clusters groups", and those strings end up inside the rendered images. Normalising them would be a visible change that this task does not ask for. The calls stay in peptide, protein, locus order, so the "Created histo..." lines print in the same sequence and the files keep the suffixes .peptide.png, .proteins.png and .locii.png.

I considered folding plotCounts into plotHistogram itself, so that it takes the list directly. I prefer leaving plotHistogram's double[] signature alone. It is the piece that actually knows about JFreeChart, and the new helper only covers the naming and conversion that the three blocks share.

For a small file with two groups, for example a header with "size: 2, peptides: 5" followed by member lines mapping to loci A and A, then a header with "size: 3, peptides: 1" and members mapping to A, B and C, the current code records locus counts 1.0 (flushed at the second header) and 3.0 (flushed after the loop). With the shared flush, the second header still records 1.0 and the end of file records 3.0. The protein and peptide lists stay [2.0, 3.0] and [5.0, 1.0]. The three PNGs are built from the same arrays and written to the same names.

The program is driven from a test that runs the class with -r and -w and checks the output, and another run without -w that should still hit the usage error before any analysis. Neither touches the main method or the constructor, which stay as they are. A useful test to keep or add would feed a file with several groups, including comment lines and a trailing group with no following header. It would then assert that the three PNG files appear under the prefix and that the printed "Created histo..." lines name them in peptide, protein, locus order. That pins down both the end-of-file flush and the unchanged naming.

@@ -68,11 +68,11 @@
 		String line = null;
 		try {
 			buf = new BufferedReader(new FileReader(this.inputFileName));
-			line = buf.readLine();
 		} catch (IOException e) {
 			e.printStackTrace();
 			System.exit(-1);
 		}
+		line = readNextLine(buf);
 		// Holds the distinct loci of the group currently being read; it is flushed into
 		// locusCounts when the next header or the end of the file is reached.
 		HashSet currLocii = new HashSet<String>();
@@ -85,25 +85,13 @@
 		while (line != null) {
 			line = line.trim();
 			if (line.length()== 0 || line.charAt(0) == '#') {
-				try {
-					line = buf.readLine();
-				} catch (IOException e) {
-					e.printStackTrace();
-					System.exit(-1);
-				}
+				line = readNextLine(buf);
 				continue;
 			}
 			// Any line containing SisterGroup anywhere counts as a header, and it first closes the
 			// previous group.
 			if (line.indexOf("SisterGroup")>=0) {
-				if (currLocii.size() > 0) {
-					// process the locus information
-					int bin = (int) currLocii.size();
-					if (localDebug) System.out.println("DEBUG: This group has locus counts towards bin " + bin);
-					locusCounts.add(new Double(bin));
-					if (localDebug) Utils.WaitForEnter();
-				}
-				currLocii.clear();
+				flushLocusCount(currLocii, locusCounts, localDebug);
 				if (localDebug) System.out.println("DEBUG: Found header line '" + line + "'");
 				// header line - reset
 				String[] bits = line.split(",");
@@ -112,14 +100,20 @@
 				// is ignored.
 				for (int i=0; i<bits.length; i++) {
 					String[] bits2 = bits[i].trim().split(":");
-					if (bits2[0].trim().compareTo("size") == 0) {
+					String key = bits2[0].trim();
+					ArrayList counts = null;
+					String kind = null;
+					if (key.compareTo("size") == 0) {
+						counts = proteinCounts;
+						kind = "protein";
+					} else if (key.compareTo("peptides") == 0) {
+						counts = peptideCounts;
+						kind = "peptide";
+					}
+					if (counts != null) {
 						int bin = Integer.parseInt(bits2[1].trim());
-						if (localDebug) System.out.println("DEBUG: This group has protein counts towards bin " + bin);
-						proteinCounts.add(new Double(bin));						
-					} else if (bits2[0].trim().compareTo("peptides") == 0) {
-						int bin = Integer.parseInt(bits2[1].trim());
-						if (localDebug) System.out.println("DEBUG: This group has peptide counts towards bin " + bin);
-						peptideCounts.add(new Double(bin));
+						if (localDebug) System.out.println("DEBUG: This group has " + kind + " counts towards bin " + bin);
+						counts.add(new Double(bin));
 					}
 				}
 			} else {
@@ -130,16 +124,10 @@
 				String locusName = RalreVel.getMaizeGeneName(bits[1]);
 				currLocii.add(locusName);
 			}
-			try {
-				line = buf.readLine();
-			} catch (IOException e) {
-				e.printStackTrace();
-				System.exit(-1);
-			}
+			line = readNextLine(buf);
 		}
 		// The last group has no following header, so its loci are counted here.
-		if (currLocii.size() > 0)
-			locusCounts.add(new Double(currLocii.size()));
+		flushLocusCount(currLocii, locusCounts, localDebug);
 		try {
 			buf.close();
 		} catch (IOException e) {
@@ -148,26 +136,50 @@
 		}
 		// plot histograms
 		// peptide counts first
-		
-		String peptideHistoName = this.outputFilePrefix + ".peptide.png";
-		String title = "Histogram of cluster groups by # peptides";
-		String xAxis = "Number of peptides in cluster group";
-		String yAxis = "Number of cluster groups";
-		this.plotHistogram(Utils.ConvertArraylistToDoubleArray(peptideCounts), "Peptide Counts", xAxis, yAxis, title, peptideHistoName);
-		
-		String proteinHistoName = this.outputFilePrefix + ".proteins.png";
-		title = "Histogram of clusters groups by # proteins";
-		xAxis = "Number of proteins in cluster group";
-		yAxis = "Number of cluster groups";
-		this.plotHistogram(Utils.ConvertArraylistToDoubleArray(proteinCounts), 
-				"Protein Counts", xAxis, yAxis, title, proteinHistoName);
-		
-		String locusHistoName = this.outputFilePrefix + ".locii.png";
-		title = "Histogram of clusters groups by # locii";
-		xAxis = "Number of locii in cluster group";
-		yAxis = "Number of cluster groups";
-		this.plotHistogram(Utils.ConvertArraylistToDoubleArray(locusCounts), 
-				"Locus Counts", xAxis, yAxis, title, locusHistoName);
+		this.plotCounts(peptideCounts, "Peptide Counts", "Number of peptides in cluster group",
+				"Histogram of cluster groups by # peptides", ".peptide.png");
+		this.plotCounts(proteinCounts, "Protein Counts", "Number of proteins in cluster group",
+				"Histogram of clusters groups by # proteins", ".proteins.png");
+		this.plotCounts(locusCounts, "Locus Counts", "Number of locii in cluster group",
+				"Histogram of clusters groups by # locii", ".locii.png");
+	}
+	
+	/**
+	 * Reads the next line, ending the process with status -1 if the read fails.
+	 */
+	private String readNextLine(BufferedReader buf) {
+		String line = null;
+		try {
+			line = buf.readLine();
+		} catch (IOException e) {
+			e.printStackTrace();
+			System.exit(-1);
+		}
+		return line;
+	}
+	
+	/**
+	 * Records the number of distinct loci of the group just read, if it had any members, and
+	 * empties the set for the next group.
+	 */
+	private void flushLocusCount(HashSet currLocii, ArrayList locusCounts, boolean localDebug) {
+		if (currLocii.size() > 0) {
+			// process the locus information
+			int bin = (int) currLocii.size();
+			if (localDebug) System.out.println("DEBUG: This group has locus counts towards bin " + bin);
+			locusCounts.add(new Double(bin));
+			if (localDebug) Utils.WaitForEnter();
+		}
+		currLocii.clear();
+	}
+	
+	/**
+	 * Plots one list of group sizes into the PNG named by the output prefix plus the suffix.
+	 */
+	private void plotCounts(ArrayList counts, String seriesName, String xAxis, String title,
+			String suffix) {
+		this.plotHistogram(Utils.ConvertArraylistToDoubleArray(counts), seriesName, xAxis,
+				"Number of cluster groups", title, this.outputFilePrefix + suffix);
 	}
 	
 	private void plotHistogram(double[] dataPoints, String seriesName, String xAxis, String yAxis,
